The session filter can only say whether anything at all is active. Callers that need to know which part is active have to repeat its internal rules: the raw numbers -1, -2 and the 0–5 preset range, and the rule that a custom range counts only when both dates are set. The only way to clear one part is to reset everything. The filter should report the time part and the channel part separately and clear either one alone. It should also count the active selections for a badge and give the time types names, so the rules live in one place.

Today the class keeps three pieces of time state: `sessionTimeType`, `startTime` and `endTime`. It keeps one piece of channel state, the `fromClients` list. `hasFilter` folds them into a single boolean. It returns true for a type from 0 up to but not including 6, true for a non-empty channel list, and otherwise true only for type -2 with both dates present. The decision is correct, but it is the only question the class can answer.

The callers already ask finer questions and answer them themselves. The view model checks `getStartTime() != null && getEndTime() != null` before it reads the end date. The bottom popup checks `getSessionTimeType() != -1` and writes `5` or `-1` straight into the setter. Each of these sites encodes the same magic numbers that `hasFilter` hides. That is the awkwardness: the meaning of -1, -2 and the preset bounds exists only as a comment on the class and as literals in an expression. If the set of presets ever grows, the `< 6` bound and every caller literal have to be found by hand.

So I want the time-type values to have names on the class itself. `TIME_TYPE_NONE` is -1 and `TIME_TYPE_CUSTOM` is -2. `TIME_TYPE_PRESET_FIRST` and `TIME_TYPE_PRESET_LAST` are 0 and 5. Next to them goes a static `isPresetTimeType` that checks the inclusive range from first to last. The field default becomes `TIME_TYPE_NONE`, which is still -1, so a new instance starts exactly as before. I keep the values as plain ints rather than an enum. The getter and setter take and return int, the popup passes 5 and -1 directly, and the view model copies the int out. An enum would break every one of those call sites, and this change must leave them compiling and behaving the same.

On top of the names, the time part and the channel part each get their own query. `hasCustomTimeRange` carries the existing rule: type -2 and both dates non-null. `hasTimeFilter` is a preset type or a complete custom range. `hasFromClientFilter` is a non-empty list. `hasFilter` then becomes `hasTimeFilter() || hasFromClientFilter()`. I checked that this is the same boolean as before. The old code returned true for a preset, then true for channels, then the custom check. The new expression is true in exactly the union of those cases. The order of evaluation doesn't matter because none of the checks have side effects. The old bound `< 6` and the new bound `<= 5` agree for ints.

Two examples. Type 5 with no channels and no dates: the old code returns true at the first `if`. The new code also returns true, through `isPresetTimeType(5)`. `hasTimeFilter` is true and `hasFromClientFilter` is false. Type -2 with only a start date and one channel selected: the old code skips the preset branch and returns true at the channel branch. The new `hasFilter` is also true, but now a caller can also see that `hasTimeFilter` is false, because `hasCustomTimeRange` fails on the missing end date. Before, it could only learn that by inspecting the fields itself.

For the badge, `getActiveFilterCount` counts one for an active time filter plus one for each selected channel. Preset 5 with two channels gives 3. Type -2 with only a start date and no channels gives 0. The count rests on `hasTimeFilter`, so an incomplete custom range never adds to it. A time filter counts as one selection because it is a single choice in the popup, whereas each channel is a separate toggle. I also considered counting only the two groups, which would give at most 2. I rejected it because a badge showing "2" with five channels picked would mislead.

Clearing one part alone is the other half. `reset` currently sets the type to -1, nulls both dates and clears the list in one block. I split it into `clearTimeFilter`, which restores `TIME_TYPE_NONE` and nulls both dates, and `clearFromClients`, which clears the list. `reset` then calls both. The end state of `reset` is identical, and the list is still cleared rather than replaced. The invariant noted on the field, that `fromClients` is never null, therefore still holds, and the popup adapter keeps working. It was handed the live list via `getFromClients`, and a cleared list is still the same object. `clearTimeFilter` deliberately leaves the channels alone, and `clearFromClients` leaves the time state alone.

For symmetry with `selectFromType` and `unSelectFromClient`, I add `isFromClientSelected`, a plain `contains` on the list. Without it, a caller has to pull the live list out and query it, which the getter's comment already warns exposes internal state. I leave the existing two names as they are even though they are inconsistent, because the popup calls both.

The setter gets a doc comment pointing at the named values and stating that it does not touch the dates. That is true today and stays true. I am not adding range validation to `setSessionTimeType`. Throwing on unknown values would be a behaviour change nobody has asked for, and the popup only ever passes 5 or -1 anyway. `clone` needs no change. It copies the int, clones the dates and copies the list, and none of the new methods add state.

The header comment at the top of the file describes what the class can do. It gets a sentence covering partial clearing, the separate queries and the count, so it does not undersell the class. The comment on `hasFilter` about the incomplete custom range moves to `hasTimeFilter`, where that rule now lives. The existing Chinese marker comment stays on the time check.

A test should pin down several things. `hasFilter` keeps its old truth table for types -1, -2, 0, 5 and 6, with and without channels and with zero, one or two dates. `hasTimeFilter` is false for -2 with one date and for 6. `getActiveFilterCount` gives 3 for preset 5 with two channels and 0 for a fresh instance. After `clearTimeFilter` the channels remain and the type is -1. After `clearFromClients` the type and dates remain. After `reset` the same list object is still returned by `getFromClients` and it is empty.

@@ -1,7 +1,8 @@
 /*
  * A mutable filter value holds a time-range type (-1 none, 0–5 presets, -2 custom), optional
- * custom start and end dates, and the selected channel codes. It can be reset in place,
- * deep-copied for editing in a popup, and asked whether any filter is active.
+ * custom start and end dates, and the selected channel codes. It can be reset in place, as a
+ * whole or one part at a time, deep-copied for editing in a popup, and asked whether any
+ * filter, the time filter or the channel filter is active and how many selections are active.
  */
 package ykf.cc.agent.ui.im.his.filter;
 
@@ -11,9 +12,20 @@
 
 public class SessionFilterCriteria implements Cloneable {
     /**
-     * -1 means no time filter; reset returns to this value.
+     * No time filter; reset returns to this value.
      */
-    private int sessionTimeType = -1;
+    public static final int TIME_TYPE_NONE = -1;
+    /**
+     * Custom range; it counts as a filter only when both start and end dates are set.
+     */
+    public static final int TIME_TYPE_CUSTOM = -2;
+    /**
+     * Presets run from first to last inclusive.
+     */
+    public static final int TIME_TYPE_PRESET_FIRST = 0;
+    public static final int TIME_TYPE_PRESET_LAST = 5;
+
+    private int sessionTimeType = TIME_TYPE_NONE;
     private DateInfo startTime;
     private DateInfo endTime;
     /**
@@ -31,6 +43,10 @@
         return sessionTimeType;
     }
 
+    /**
+     * Takes {@link #TIME_TYPE_NONE}, a preset from {@link #TIME_TYPE_PRESET_FIRST} to
+     * {@link #TIME_TYPE_PRESET_LAST}, or {@link #TIME_TYPE_CUSTOM}. Dates are left as they are.
+     */
     public void setSessionTimeType(int sessionTimeType) {
         this.sessionTimeType = sessionTimeType;
     }
@@ -71,11 +87,30 @@
         fromClients.remove(fromClient);
     }
 
+    public boolean isFromClientSelected(String fromClient) {
+        return fromClients.contains(fromClient);
+    }
+
+    /**
+     * Drops the channel filter only; the time filter stays. The list is cleared, not replaced.
+     */
+    public void clearFromClients() {
+        fromClients.clear();
+    }
+
     public void reset() {
-        sessionTimeType = -1;
+        clearTimeFilter();
+        clearFromClients();
+    }
+
+    /**
+     * Drops the time filter only: the type returns to {@link #TIME_TYPE_NONE} and both dates
+     * are cleared, while the selected channels stay.
+     */
+    public void clearTimeFilter() {
+        sessionTimeType = TIME_TYPE_NONE;
         startTime = null;
         endTime = null;
-        fromClients.clear();
     }
 
     @NonNull
@@ -96,16 +131,40 @@
     }
 
     public boolean hasFilter() {
+        return hasTimeFilter() || hasFromClientFilter();
+    }
+
+    public static boolean isPresetTimeType(int type) {
+        return type >= TIME_TYPE_PRESET_FIRST && type <= TIME_TYPE_PRESET_LAST;
+    }
+
+    /**
+     * True for a preset type, or for a custom range with both ends set; e.g. type -2 with only a
+     * start date gives false.
+     */
+    public boolean hasTimeFilter() {
         // 通话时间过滤器
-        if (this.sessionTimeType >= 0 && this.sessionTimeType < 6) {
-            return true;
+        return isPresetTimeType(this.sessionTimeType) || hasCustomTimeRange();
+    }
+
+    public boolean hasCustomTimeRange() {
+        return this.sessionTimeType == TIME_TYPE_CUSTOM && this.startTime != null && this.endTime != null;
+    }
+
+    public boolean hasFromClientFilter() {
+        return !this.fromClients.isEmpty();
+    }
+
+    /**
+     * Counts the active selections for a badge: one for an active time filter plus one per
+     * selected channel, e.g. preset 5 with two channels gives 3.
+     */
+    public int getActiveFilterCount() {
+        int count = this.fromClients.size();
+        if (hasTimeFilter()) {
+            count++;
         }
-        if (this.fromClients.size() > 0) {
-            return true;
-        }
-        // A custom range counts only with both ends set, e.g. type -2 with only a start date and
-        // no channels gives false.
-        return this.sessionTimeType == -2 && this.startTime != null && this.endTime != null;
+        return count;
     }
 
 }
